When the config update worker finishes, its closing log lines say too little. The error line ends in a bare number, and -1 is printed both when every poll ran without the state settling and when the worker was stopped early. The success line gives no detail at all. Neither line says when the next config request is due.

Both lines should state in plain words how polling ended, how far it got and what delay the next request uses. The error line should also say whether a cached config exists. Keep the existing wording and code at the front of each line, and keep the delays and worker results.

The worker polls the config state up to ten times and keeps the answer in `resultCode`: 1 for failed, 0 for succeeded, -1 for not settled. Afterwards it writes one closing line. On success that is only `StringTable.successMessage()`. Otherwise it is the failure message, a decoded fragment and the number. Whoever reads the error line has to know the code table, which exists only as a comment above `checkConfigState`.

The number is also ambiguous. `resultCode` starts at -1 and is still -1 after ten unsettled polls, but it is equally -1 when the `!isActive || isStopped` check breaks out of the loop early. The first case means the refresh is slow or stuck, while the second means the worker was told to stop, and these call for different follow-up. The error text is identical for both. The debug line does print `retry`, but as a raw count that the reader must interpret and match up with the error line.

The information needed to separate the cases is already there. `retry` goes down only after a poll that leaves the state unsettled, because a settled poll breaks out before the decrement. So ten minus `retry` is the number of unsettled polls. If the code is still -1 and `retry` is above zero, the loop was left early, and if `retry` is zero, all ten polls ran. I can therefore derive the wording from the two existing values, without a second counter or a stopped flag in the loop. Reading `isStopped` again after the loop would be worse, since the worker might be stopped just after the tenth poll and a real timeout would then be described as a stop.

The one trap is off-by-one. When the third poll settles the state, `retry` is 8, so two unsettled polls precede it and the text has to say poll 3. The settled cases therefore add one and the unsettled ones do not. I put this in a small function, `describeOutcome`, with a comment on why the settled poll is missing from the count, because that is the detail a later reader would most easily break.

Take a state that fails on the third poll while a cached config exists. Today the error line ends in `1)`. With the new text it ends in `1) failed on poll 3 of 10, cached config present, next request delay 1800`. Now take a worker that is stopped after three unsettled polls with no cached config. `retry` is 7, and today the line ends in `-1)`, exactly as a timeout does. It becomes `-1) stopped after 3 of 10 polls, state not settled, no cached config, next request delay 15`. A full timeout reads `timed out, state not settled after 10 polls` in the same position.

I append to the error line instead of rewriting it. The failure message, the decoded fragment, the code and the closing parenthesis stay in front in the same order, so a search for that part still matches. The success line likewise keeps its message first and gains a parenthesised detail. The new words are English literals in this class. Moving them into `StringTable` would match the other messages, but it would widen a change that concerns only this worker's log. I print the delay without a unit, because 3600 and 1800 suggest seconds but the meaning is defined by `SdkConfigRequestWorkService`.

To print the delay truthfully, the text and the `execute` call should use the same value, so each branch keeps it in `nextDelay`. In the failure branch this means `getCachedConfig()` is read before the error line instead of after it. It is still read once, and the choice is the same: 15 without a cached config and 1800 with one. The completer is still set first, with the same success result in both branches.

Since the code values are now compared in several places, I give them names in the companion object, along with the poll limit. `describeOutcome` needs the limit for its arithmetic, and a second literal 10 would let the text drift from the loop if somebody tuned the polling. The numbers keep their values, so the code printed in the log does not change. The order in `checkConfigState` also stays, with failure checked before success.

A test should pin down the wording at the boundaries: success on the first poll (`retry` 10, poll 1 of 10), failure on the last poll (`retry` 1, poll 10 of 10), a stop before any poll (0 of 10) and a full timeout (`retry` 0). It should also check that the delay in the text equals the one passed to `execute`, with and without a cached config. Checking the whole worker probably requires fakes for `SettingsHolder` and the request service, plus control over the coroutine delays.

@@ -24,6 +24,15 @@
 class SdkConfigUpdateWork(context: Context, parameters: WorkerParameters) : ListenableWorker(context, parameters) {
     companion object {
         val name: String = StringTable.workName()
+
+        // Codes returned by checkConfigState; the failure log prints them next to the outcome text
+        private const val CODE_PENDING = -1
+        private const val CODE_SUCCEEDED = 0
+        private const val CODE_FAILED = 1
+
+        // Upper limit of polls in one run, also quoted in the outcome text
+        private const val MAX_POLLS = 10
+
         private val logTag = "${ByteStringDecoder.decode(byteArrayOf(), 241)}$name"
         private val store: LogFactory.Logger
             get() = LogFactory.tag(logTag)
@@ -43,8 +52,8 @@
             // There is a fixed 10 s wait and then at most ten 1 s polls. A settled state is seen
             // within about 20 s, or resultCode stays -1.
             delay(10_000L)
-            var retry = 10
-            var resultCode = -1
+            var retry = MAX_POLLS
+            var resultCode = CODE_PENDING
             // Poll the config state once per second, at most ten times
             while (retry > 0) {
                 delay(1_000L)
@@ -52,21 +61,29 @@
                 // then goes to the else branch.
                 if (!isActive || isStopped) break
                 resultCode = checkConfigState()
-                if (resultCode != -1) break
+                if (resultCode != CODE_PENDING) break
                 retry -= 1
             }
             store.debug("${ByteStringDecoder.decode(byteArrayOf(), 83)}$retry")
-            if (resultCode == 0) {
+            val outcome = describeOutcome(resultCode, retry)
+            if (resultCode == CODE_SUCCEEDED) {
                 completer.set(ListenableWorker.Result.success())
 
-                store.info(StringTable.successMessage())
-                SdkConfigRequestWorkService.execute(3_600L)
+                val nextDelay = 3_600L
+                store.info("${StringTable.successMessage()} ($outcome, next request delay $nextDelay)")
+                SdkConfigRequestWorkService.execute(nextDelay)
             } else {
                 completer.set(ListenableWorker.Result.success())
-                store.error("${StringTable.failureMessage()}${ByteStringDecoder.decode(byteArrayOf(), 172)}$resultCode)")
-                // A failure or timeout reschedules with 15 when no cached config exists, and with
-                // 1800 otherwise, so a missing config is asked for again sooner.
-                SdkConfigRequestWorkService.execute(if (SettingsHolder.getCachedConfig() == null) 15L else 30 * 60L)
+                // A failure, timeout or stop reschedules with 15 when no cached config exists, and
+                // with 1800 otherwise, so a missing config is asked for again sooner.
+                val hasCachedConfig = SettingsHolder.getCachedConfig() != null
+                val nextDelay = if (hasCachedConfig) 30 * 60L else 15L
+                val cacheNote = if (hasCachedConfig) "cached config present" else "no cached config"
+                store.error(
+                    "${StringTable.failureMessage()}${ByteStringDecoder.decode(byteArrayOf(), 172)}$resultCode)" +
+                        " $outcome, $cacheNote, next request delay $nextDelay"
+                )
+                SdkConfigRequestWorkService.execute(nextDelay)
             }
         }
     }
@@ -75,15 +92,30 @@
         super.onStopped()
     }
 
-    // 1 = failed, 0 = succeeded, -1 = not settled yet
+    /**
+     * Says in words how polling ended, for the closing log line. retry is lowered only after an
+     * unsettled poll, so the poll that settles the state has to be added to the count.
+     */
+    private fun describeOutcome(resultCode: Int, retry: Int): String {
+        val unsettledPolls = MAX_POLLS - retry
+        return when {
+            resultCode == CODE_SUCCEEDED -> "succeeded on poll ${unsettledPolls + 1} of $MAX_POLLS"
+            resultCode == CODE_FAILED -> "failed on poll ${unsettledPolls + 1} of $MAX_POLLS"
+            // Still pending with polls left: the loop was left early
+            retry > 0 -> "stopped after $unsettledPolls of $MAX_POLLS polls, state not settled"
+            else -> "timed out, state not settled after $MAX_POLLS polls"
+        }
+    }
+
+    // Returns one of the CODE_ values; CODE_PENDING means not settled yet
     private fun checkConfigState(): Int {
         val state: AppCfgState = SettingsHolder.getCfgState()
         // Failure is checked first, so a state that reports both failure and success counts as
         // failed.
         return when {
-            state.isFailure() -> 1
-            state.isSuccess() -> 0
-            else -> -1
+            state.isFailure() -> CODE_FAILED
+            state.isSuccess() -> CODE_SUCCEEDED
+            else -> CODE_PENDING
         }
     }
 }
